Each line of the transports file can only name one item id, although a transport already carries a list of item ids. Items that come in several variants therefore need one line per variant. A malformed line also breaks plugin start-up with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which line is wrong. The reader should accept several comma-separated item ids in the first column. Any line it cannot read should fail start-up with an IOException that names the file, the line number and the problem, so the data can be fixed quickly.

Today `readTransports` opens the resource, skips blank lines and lines starting with `#`, splits each remaining line on tabs and builds a `Transport` directly. The destination comes from `fields[1]` to `fields[3]`, and the item list is `List.of(Integer.parseInt(fields[0]))`. The constructor takes a `List<Integer>`, but the file can only ever produce a one-element list. Several items for one transport cannot be written in the data format, even though the model supports them. A teleport item with several charge states probably wants all of them on one line rather than a copy of the line per variant.

The second weakness is error reporting. If a line has only three columns, `fields[3]` throws ArrayIndexOutOfBoundsException with index 3. If a column holds something that is not a number, Integer.parseInt throws NumberFormatException naming only the bad text. Both escape through `startUp`, and neither says which line of the file is at fault. The reader does not count lines at all.

I want to keep the file format backward compatible. Every existing line with a single id in the first column must parse exactly as before. A comma is a natural separator inside a tab-separated column, and it cannot clash with the tab split. I split the first field on commas, trim each piece so that "1234, 1235" also works, and parse each as an int. I return an immutable list, as `List.of` does today. I considered a second column for extra ids, but that would shift the coordinate columns and break every existing line, so it is out.

To report lines, the loop keeps a counter that increases for every physical line read, including comments and blanks. The number then matches what an editor shows. Parsing moves into a small static helper that takes the line and its number. It checks that there are at least four fields before indexing, and wraps NumberFormatException in an IOException that carries the original as cause. `startUp` already declares `throws IOException`, so the plugin manager sees the same kind of failure it would for an unreadable stream. Only the exception type and message change for bad lines, which is the point of the task. A trailing name column is still allowed and still ignored, so a line with more than four fields is accepted as before.

There are some edge cases in the id list. Java's `split` drops trailing empty strings, so "1234," yields just 1234 and is accepted. "1234,,1235" yields an empty middle piece, which fails to parse and is reported with the line number. That seems right for a data file. An id field made only of spaces also fails. I leave the coordinates untrimmed, exactly as today, so their parsing does not change.

Here are some examples. The line "1234\t3200\t3200\t0\tSome teleport" gives a transport to (3200, 3200, 0) with items [1234], both now and afterwards. The line "1234,1235\t3200\t3200\t0\tSome teleport" today throws NumberFormatException for input string "1234,1235" and start-up fails. Afterwards it gives items [1234, 1235]. Suppose the seventh line of the file reads "1234\t3200\t3200". Today it throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws an IOException with the message "/transports.tsv line 7: expected at least 4 fields but found 3".

Nothing outside the reader needs to change. `getPathfinderConfig` and the static field behave as before, and `PathUtil` and the pathfinder test still get the same config for a well-formed file. The javadoc above the reader describes the column layout, so it must now mention the comma-separated ids and the failure with a line number.

A test should pin several things down. A single-id line parses unchanged. A multi-id line with spaces after the commas gives the ids in file order. A short line and a non-numeric coordinate each produce an IOException whose message contains the right line number. Comment and blank lines still count toward that number.

@@ -50,21 +50,43 @@
     }
 
     /**
-     * One transport a line, tab separated: item id, destination x, y and plane, then a name that
-     * is not read. Lines starting with # are comments.
+     * One transport a line, tab separated: item ids, destination x, y and plane, then a name that
+     * is not read. The item id column may hold several ids separated by commas. Lines starting
+     * with # are comments. A line that cannot be read fails with its line number.
      */
     private List<Transport> readTransports() throws IOException {
         List<Transport> transports = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream(TRANSPORTS_FILE), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 if (line.isBlank() || line.startsWith("#")) continue;
-                String[] fields = line.split("\t");
-                WorldPoint destination = new WorldPoint(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
-                transports.add(new Transport(destination, List.of(Integer.parseInt(fields[0]))));
+                transports.add(parseTransport(line, lineNumber));
             }
         }
         log.info("Read {} transports", transports.size());
         return transports;
     }
+
+    private static Transport parseTransport(String line, int lineNumber) throws IOException {
+        String[] fields = line.split("\t");
+        if (fields.length < 4) {
+            throw new IOException(TRANSPORTS_FILE + " line " + lineNumber + ": expected at least 4 fields but found " + fields.length);
+        }
+        try {
+            WorldPoint destination = new WorldPoint(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+            return new Transport(destination, parseItemIds(fields[0]));
+        } catch (NumberFormatException e) {
+            throw new IOException(TRANSPORTS_FILE + " line " + lineNumber + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static List<Integer> parseItemIds(String field) {
+        List<Integer> itemIds = new ArrayList<>();
+        for (String id : field.split(",")) {
+            itemIds.add(Integer.parseInt(id.trim()));
+        }
+        return List.copyOf(itemIds);
+    }
 }
